Swipe-to-dismiss treats any horizontal velocity at release as a deliberate fling, however small. A barely moving finger can therefore override the drag distance: a view dragged well past half its width snaps back if the release drifts the wrong way. In swipe-both-ways mode it can even be thrown out on the opposite side. A mostly vertical flick also dismisses the bar. A fling should count only when it is fast and mostly sideways, and other releases should be judged by distance. Apps should be able to tune the fling speed and the distance fraction.

Today `onViewReleased` splits on one test, `xVelocity != 0.0f`. When the horizontal velocity is anything but exactly zero, the decision comes only from the sign of that velocity compared with the allowed direction in `this.swipe.m`. The drag offset is never looked at. Only an exactly zero velocity reaches the branch that compares `Math.abs(offset)` with half the view's width. After a real finger lift the velocity tracker almost never reports exactly zero, so in practice the distance rule hardly ever applies.

This causes visible misbehaviour. Take direction 0 in a left-to-right layout, `initialX` 0 and width 300. The user drags to 200 and lifts with a slight backward drift of -3 px/s. The present code enters the fling branch and finds that `xVelocity > 0.0f` is false. It sets `shouldDismiss` to false, so the view snaps back to 0 even though it has covered two thirds of its width. The user clearly meant to dismiss, and a drift of a few pixels per second cancels that.

The exit side has a related flaw. Once dismissal is decided, the target is `initialX - width` whenever `xVelocity < 0.0f || view.getLeft() < this.initialX`. With direction 2 the view can sit at +200 and be released with -5 px/s. The code dismisses, because direction 2 accepts any nonzero fling. It then picks -300 as the target because the velocity is negative. The view slides 500 px back across its own start position to leave on the far side, which looks broken.

The vertical velocity is ignored completely. With `xVelocity` 400 and `yVelocity` 2000 the gesture is mostly a vertical flick, yet the code treats it as a sideways fling and dismisses, even at an offset of 20 px. The callback also fixes the distance threshold at 0.5 of the width. An app that wants a shorter or longer drag has no way to change it.

What I want is a stricter idea of a fling. A release counts as a fling only when its horizontal speed is nonzero, reaches a minimum speed, and is greater than its vertical speed. A qualifying fling still decides on its own, as today. Toward an allowed side it dismisses. Against the allowed side it snaps back, because a fast throw back toward the start is a clear signal too. Every other release uses the distance rule. For the exit side, a qualifying fling leaves in the direction it was thrown, and any other dismissal leaves on the side the view was dragged to, which is just `offset < 0`. The new `offset` equals `view.getLeft() - this.initialX`, so that half of the rule keeps its old meaning.

For the minimum speed I default to the platform value, `ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()`. It is already density-scaled and matches what users feel as a fling elsewhere on the device. It needs one new import from the `android.view` package the file already uses. I store the setting in a public `minFlingVelocity` field, with a negative value meaning "use the platform value", and resolve it at release time. The view's context is only at hand there, and resolving late means a configuration change is picked up. A setter lets apps pick their own value. Setting 0 gives back "any nonzero velocity is a fling", apart from the new vertical-dominance rule.

The distance fraction becomes `dismissDistanceFraction`, defaulting to 0.5f so the non-fling rule keeps its present threshold. Its setter ignores values not in (0, 1]. Zero or less would make a release with no movement dismiss a normally sized view. More than one can never be reached, because `clampViewPositionHorizontal` bounds the offset to one width. At exactly 1 the threshold equals the width, and the clamp still lets the view reach it. I keep the threshold computation as `Math.round(width * fraction)`, so a width of 300 at the default still gives 150, and `>=` still applies.

There is another option: keep the structure and only add a speed floor inside the `xVelocity != 0.0f` test. That would fix the drift case but leave the wrong-side exit. It would also ignore vertical flicks and leave the direction logic tangled inside the release method. Pulling the checks into small helpers makes the release path short and easy to read: `isFling`, `isFlingTowardAllowedSide`, plus `resolveMinFlingVelocity`. A shared `isRtl` lets `clampViewPositionHorizontal` and the fling check read the layout direction the same way. I keep the direction table of the helper exactly as it is now. Direction 2 accepts any fling. Directions 0 and 1 compare the sign, mirrored for right-to-left. Any other value returns false, which matches the old `else` branch even though the clamp allows both ways for such values. Changing that is a separate question.

Rerunning the examples with `minFlingVelocity` set to 100 shows the difference. In the drift case (direction 0, LTR, left 200, xVelocity -3) the old code snaps back to 0. The new code finds that 3 < 100, so the release is not a fling. It measures 200 ≥ 150, dismisses, and targets +300. In the direction-2 case (left 200, xVelocity -5) the old target is -300. The new code treats the release as distance-based, again dismisses on 200 ≥ 150, and targets +300 because the offset is positive. In the vertical flick (xVelocity 400, yVelocity 2000, left 20) the old code dismisses. The new one sees 400 not greater than 2000, falls back to distance, finds 20 < 150, and snaps back.

A genuine fling still behaves as before. Take direction 0, LTR, left 40 and xVelocity 1500 with yVelocity 100. That is a fling toward the allowed side, so the view dismisses to `initialX + width`, the same as the old result. In RTL with direction 0, a fast fling with negative velocity still dismisses to the left.

The tail of the method does not change. `settleCapturedViewAt` is called with the chosen target, and the `x0_2` runnable is posted with the dismiss flag when settling begins. Otherwise `onDismiss` fires at once if dismissing. The pointer is still cleared first. `onViewDragStateChanged` still pauses and restores the timeout, so settling to a different target needs no change there. The file header describes the release rule, so it has to be rewritten to mention speed, vertical dominance and the configurable fraction. The comment on the threshold example also has to say that 150 applies at the default fraction.

On edge cases: a zero-width view gives a threshold of 0 and so dismisses on any non-fling release, exactly as it does now. The vertical-dominance test uses a strict `>`, so a perfect diagonal does not count as a fling. That errs toward the distance rule, which is the safer one. `resolveMinFlingVelocity` only calls into `ViewConfiguration` when no explicit value is set.

Tests should cover four things. The drift release past the threshold must dismiss on the dragged side. The direction-2 release with a weak opposite velocity must exit on the dragged side. A vertically dominant release below the threshold must snap back. A strong fling against the allowed direction must snap back even when the view is past half its width. They should also check that `setDismissDistanceFraction` ignores 0 and values above 1 and that a fraction of 0.25 dismisses at 75 px of a 300 px view. Finally they should check that a negative `minFlingVelocity` falls back to the platform value.

@@ -2,13 +2,17 @@
  * Drag callback that turns a horizontal drag on a view into swipe-to-dismiss. onViewCaptured
  * records the starting left edge and pointer, and every later clamp, fade and release decision
  * measures from them. During a drag the view stays in its row and fades with distance, while the
- * bar's timeout is paused. On release the view is either dismissed, through a fling in an allowed
- * direction or a drag past half its width, or snapped back. The view is then settled, and either a
- * frame callback is posted or onDismiss is called right away.
+ * bar's timeout is paused. On release, a fast and mostly horizontal fling decides alone: toward an
+ * allowed side it dismisses, against it the view snaps back. Any slower or steeper release is
+ * judged by distance, dismissing once the drag covers a configurable fraction of the width (half
+ * by default). A dismissed view leaves on the side it was flung toward, or else the side it was
+ * dragged to. The view is then settled, and either a frame callback is posted or onDismiss is
+ * called right away.
  */
 package app.behavior;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.lifecycle.x0_2;
@@ -29,21 +33,45 @@
      */
     public int pointerId;
     public final SwipeDismissBehavior swipe;
+    /**
+     * Horizontal speed, in pixels per second, that a release must reach to count as a fling. A
+     * negative value means the system minimum fling velocity for the view's context is used.
+     */
+    public float minFlingVelocity;
+    /**
+     * Fraction of the view's width that a drag must cover for a release without a fling to
+     * dismiss.
+     */
+    public float dismissDistanceFraction;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipe = swipeDismissBehavior;
         this.pointerId = -1;
+        this.minFlingVelocity = -1.0f;
+        this.dismissDistanceFraction = 0.5f;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, from which a release counts as a fling.
+     * A negative value restores the system minimum fling velocity.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a drag must cover to dismiss without a fling.
+     * Values not greater than 0 or greater than 1 are ignored.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (fraction > 0.0f && fraction <= 1.0f) {
+            this.dismissDistanceFraction = fraction;
+        }
     }
 
     @Override
     public int clampViewPositionHorizontal(View view, int left) {
-        boolean rtl;
-        // Layout direction 1 is right-to-left, which mirrors the meaning of directions 0 and 1.
-        if (view.getLayoutDirection() == 1) {
-            rtl = true;
-        } else {
-            rtl = false;
-        }
+        boolean rtl = isRtl(view);
         SwipeDismissBehavior swipeDismissBehavior = this.swipe;
         int direction = swipeDismissBehavior.m;
         int max;
@@ -141,36 +169,24 @@
         // Clearing the pointer lets any pointer capture the view next time.
         this.pointerId = -1;
         int width = view.getWidth();
-        // A fling dismisses in the allowed direction; otherwise the view must be dragged past half its width.
-        if (xVelocity != 0.0f) {
-            boolean rtl;
-            if (view.getLayoutDirection() == 1) {
-                rtl = true;
-            } else {
-                rtl = false;
-            }
-            int direction = this.swipe.m;
-            // Direction 2 treats any nonzero fling as a dismiss, whichever way it goes.
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                shouldDismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                shouldDismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
-        } else {
-            int offset = view.getLeft() - this.initialX;
-            // A width of 300 gives a threshold of 150, so a drag of 150 px or more either way
-            // dismisses.
-            int threshold = Math.round(((float) view.getWidth()) * 0.5f);
+        int offset = view.getLeft() - this.initialX;
+        boolean fling = isFling(view, xVelocity, yVelocity);
+        // A fast, mostly horizontal fling decides on its own: toward an allowed side it dismisses,
+        // against it the view snaps back. Any slower or steeper release falls back to distance.
+        if (fling) {
+            shouldDismiss = isFlingTowardAllowedSide(view, xVelocity);
+        } else {
+            // With the default fraction of 0.5, a width of 300 gives a threshold of 150, so a
+            // drag of 150 px or more either way dismisses.
+            int threshold = Math.round(((float) width) * this.dismissDistanceFraction);
             shouldDismiss = Math.abs(offset) >= threshold;
         }
         if (shouldDismiss) {
-            // The exit side follows a leftward fling or a left-of-start position. For example,
-            // with initialX 0 and width 300, a drag to -160 targets -300.
-            if (xVelocity < 0.0f || view.getLeft() < this.initialX) {
+            // A fling leaves toward the side it is thrown; otherwise the view leaves on the side
+            // it was dragged to. For example, with initialX 0 and width 300, a drag to -160
+            // targets -300.
+            boolean towardLeft = fling ? xVelocity < 0.0f : offset < 0;
+            if (towardLeft) {
                 targetLeft = this.initialX - width;
             } else {
                 targetLeft = this.initialX + width;
@@ -192,6 +208,43 @@
         }
     }
 
+    private static boolean isRtl(View view) {
+        // Layout direction 1 is right-to-left, which mirrors the meaning of directions 0 and 1.
+        return view.getLayoutDirection() == 1;
+    }
+
+    private float resolveMinFlingVelocity(View view) {
+        if (this.minFlingVelocity >= 0.0f) {
+            return this.minFlingVelocity;
+        }
+        return (float) ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private boolean isFling(View view, float xVelocity, float yVelocity) {
+        float speed = Math.abs(xVelocity);
+        if (speed == 0.0f || speed < resolveMinFlingVelocity(view)) {
+            return false;
+        }
+        // A release that moves more vertically than horizontally is not a sideways fling.
+        return speed > Math.abs(yVelocity);
+    }
+
+    private boolean isFlingTowardAllowedSide(View view, float xVelocity) {
+        int direction = this.swipe.m;
+        // Direction 2 treats any fling as a dismiss, whichever way it goes.
+        if (direction == 2) {
+            return true;
+        }
+        boolean rtl = isRtl(view);
+        if (direction == 0) {
+            return rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        }
+        if (direction == 1) {
+            return rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
     @Override
     public boolean tryCaptureView(View view, int id) {
         int capturedId = this.pointerId;
